In `LoginProcessFrag`, the sync error dialog and the token-expiry dialog repeat the same steps: each asks for the shared dialog with the same type, reads it back from a nullable field, sets a title, and later dismisses it and clears the field. The two copies can drift apart, and the null checks suggest the dialog might be missing when it has just been created. Give showing the titled dialog and closing it one place each, so that only the different button handling remains per case. What the user sees and what the buttons do must stay the same.

`showDialog` takes a dialog type, makes sure `errorDialog` holds a dialog, and adds it to the fragment manager if it is not already added. It returns nothing, so `showError` and `showTokenExpired` both go back to the `errorDialog` field afterwards and unwrap it with `?.let`. Both pass `SpannableAlertDialog.DialogType.NO_BUTTON`, both call `setTitleText` first, and both click listeners begin with `it.dismiss()` and `errorDialog = null`. The only real differences are the title, which listener is set, and the jump to `LoginFlowActivity` after a token expiry.

The cause of the repetition is the missing return value. Since `errorDialog` is a mutable nullable property, the compiler cannot treat it as non-null even right after the assignment, and so every use in `showDialog` needs a safe call as well. The `errorDialog?.isAdded != true` check reads as if a missing dialog were an expected case, although the branch above it has just ruled that out. If the field ever were null there, the safe calls would silently show nothing, which is a poor thing for error display code to imply.

I will let the helper work on a local non-null `dialog` and return it. An existing `errorDialog` is reused after `changeAlertType`; otherwise a new `SpannableAlertDialog` is created and stored in the field. From there on, the `isAdded` check, the transaction and `show` all use that local value. Because both callers pass the same type, the parameter carries no information, so I will replace it with the title and call the helper `showNoButtonDialog`. The closing pair moves into `closeErrorDialog`.

I considered going further and merging `showError` and `showTokenExpired` into one function that takes a button action. That does not fit, because one sets its listener through `setConfirmClickListener` and the other through `setCancelClickListener`. A merged function would need a flag or would have to set both listeners, and setting both changes behaviour. Keeping two small callers leaves that distinction easy to see.

`closeErrorDialog` takes the dialog as a parameter rather than reading the field. Today each listener dismisses the dialog it captured through `it`, whatever the field holds by then, and passing that same dialog keeps this exact. The order also matters in the token case: the dialog is dismissed, the field is cleared, and only then does `Launcher.startActivity` run with `it.requireActivity()`. I am keeping that sequence, and the title is still set after the dialog has been added or shown.

Take `showError("Upload failed")` with `errorDialog` null. At present a dialog is created with `NO_BUTTON`, shown, fetched again from the field and given the title "Upload failed". With the new helper the same dialog is created, stored and shown, the title is set on the local reference, and the caller receives it to set the confirm listener. If `showError("Download failed")` follows while that dialog is still added, both forms call `changeAlertType(NO_BUTTON)`, skip adding it again, and replace the title with "Download failed". After a confirm click the field is null in both forms, so the next error builds a fresh dialog.

One small ordering detail does shift: `getString(R.string.token_expired)` is now evaluated before the dialog is created rather than after it is shown. For an attached fragment this makes no difference, and the helper needs `requireActivity()` to add the dialog anyway. The state-saved branch keeps its `commitAllowingStateLoss`, so a message that arrives after the state is saved is still added in the same way.

A test should pin down the reuse rule: two errors in a row give one added dialog carrying the second title, and an error after a confirm click gives a new instance. A second test should check that cancelling the token-expiry dialog clears the field and starts `LoginFlowActivity`. The helpers are private, so nothing outside the class has to change.

@@ -122,49 +122,51 @@
      * its button.
      */
     private var errorDialog: SpannableAlertDialog? = null
-    private fun showDialog(dialogType: SpannableAlertDialog.DialogType) {
-        // An existing dialog is reused with a new type rather than creating a second one.
-        if (errorDialog == null) {
-            errorDialog = SpannableAlertDialog(dialogType)
-        } else {
-            errorDialog?.changeAlertType(dialogType)
-        }
+
+    /**
+     * Shows the shared dialog under the given title and returns it, so that the caller can set the
+     * listener it needs.
+     */
+    private fun showNoButtonDialog(title: String): SpannableAlertDialog {
+        val dialogType = SpannableAlertDialog.DialogType.NO_BUTTON
+        // An existing dialog is reused rather than creating a second one.
+        val dialog = errorDialog?.also { it.changeAlertType(dialogType) }
+            ?: SpannableAlertDialog(dialogType).also { errorDialog = it }
 
         // Skips adding when the dialog is already attached, so a repeated error updates the shown
         // dialog instead of adding it twice.
-        if (errorDialog?.isAdded != true) {
+        if (!dialog.isAdded) {
             val fragmentManager = requireActivity().supportFragmentManager
             // After state is saved, show() would throw IllegalStateException; a transaction
             // committed with commitAllowingStateLoss adds the dialog anyway.
             if (fragmentManager.isStateSaved) {
-                errorDialog?.let { fragmentManager.beginTransaction().add(it, "").commitAllowingStateLoss() }
+                fragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss()
             } else {
-                errorDialog?.show(fragmentManager, "")
+                dialog.show(fragmentManager, "")
             }
         }
+        dialog.setTitleText(title)
+        return dialog
+    }
+
+    private fun closeErrorDialog(dialog: SpannableAlertDialog) {
+        dialog.dismiss()
+        // Clearing the field makes the next error build a fresh dialog.
+        errorDialog = null
     }
 
     private fun showError(errorString: String) {
-        showDialog(SpannableAlertDialog.DialogType.NO_BUTTON)
-        errorDialog?.let {
-            it.setTitleText(errorString)
-            // Clearing the field makes the next error build a fresh dialog.
-            it.setConfirmClickListener { _ ->
-                it.dismiss()
-                errorDialog = null
-            }
+        showNoButtonDialog(errorString).let {
+            it.setConfirmClickListener { _ -> closeErrorDialog(it) }
         }
     }
 
     private fun showTokenExpired() {
-        showDialog(SpannableAlertDialog.DialogType.NO_BUTTON)
-        errorDialog?.let {
-            it.setTitleText(getString(R.string.token_expired))
+        showNoButtonDialog(getString(R.string.token_expired)).let {
             // Token expiry is handled in the cancel listener, which reopens LoginFlowActivity
             // through the dialog's own activity.
             it.setCancelClickListener { _ ->
-                it.dismiss()
-                errorDialog = null
+                closeErrorDialog(it)
                 Launcher.startActivity(
                     it.requireActivity(), LoginFlowActivity::class.java
                 )
